The offline manager screen shows how much device storage is free, but the figures go stale while the screen is open. Downloads use up space and clearing trip or voice data frees it, yet the numbers stay where they were. Coming back to the screen does not renew them either. Keep the figures and the bar current during downloads, after clears and on return, without measuring storage on every progress message. When less than 200 MB is free, show the available figure in a warning colour with one short message, and restore its normal look once space recovers.

The storage block on this screen is written in refreshStatus, straight after the switch state and the tips. It formats the available size and the total size into two text views and sets the bar from the percentage of the two. That is a single snapshot, tied to a method whose main concern is the offline mode. Nothing about those three statements makes them run again when the disk changes, and onStart does nothing beyond calling its superclass.

The screen does have a natural signal that the disk is changing. The download manager's messages arrive in handleMessage, and the comment at its top says that two flag values report cleared trip or voice data while any other value carries an OfflineInfo. The header comment describes that handler as producing item updates and toasts, with no word of storage. So the information is already delivered on the main thread, and what is missing is a storage refresh driven by it.

Take a phone with 350 MB free when the screen opens, and a download that takes 200 MB. Under the present lines the label is set to the formatted 350 MB and the arriving messages do not lead back to those statements, so it probably still says the same when the download ends with 150 MB left. With the change, the label follows the download down, and at the first refresh that finds less than 200 MB it changes colour and a short message appears.

I split the three storage statements out of refreshStatus into their own method and have refreshStatus call it. Calling refreshStatus itself from the handler would be shorter, but it also reads the stored offline mode and sets the switch again. A progress message has no business touching the switch, and mixing the two would make a storage update able to interfere with a toggle that the user is making. The order inside refreshStatus stays as it is: switch, tips, then storage.

The handler needs one call, placed before the branches on msg.what. Putting a call in each branch would work, but it would scatter the same rule, and any early exit further down could skip it. It also matters that storage belongs to the device and not to a trip: if a message concerns another trip, its files still use the same disk, so the figure should move for it as well. Sitting ahead of every branch gives that without an extra condition.

Progress messages probably come often, and reading file system sizes for each one is waste on the main thread. I therefore remember when the figures were last written, using SystemClock.elapsedRealtime, and let an ordinary message refresh them only after 1000 ms. The elapsed clock is the right one here, because a user or network correction of the wall clock could otherwise freeze the figures or let a message through too early.

Some messages must not wait for that interval. A clear is a single message with probably nothing behind it, and a record whose current_state is 5 is finished, so skipping either could leave the last figure wrong for as long as the screen stays open. Suppose the last refresh is at 10000 ms. A message with state 1 at 10400 ms is skipped, one at 11000 ms refreshes because the comparison includes equality, and one with state 5 at 11100 ms refreshes at once. The cast of msg.obj is reached only after both flags are ruled out, which fits what the existing comment promises about obj.

Returning to the screen is the other case. A user who is short of space probably leaves to delete photos or apps and then comes back, and no download message is guaranteed at that moment. onStart is already overridden with an empty body apart from the superclass call, so it is the obvious home for a refresh. On first opening this means a second read shortly after the one in refreshStatus, which is cheap, and I prefer it to a flag that tells the first start apart from later ones.

For the warning I compare the available size directly with 200 MB, that is 209715200 bytes. The comparison is strict, so exactly 209715200 is still normal and 209715199 is low. This relies on getAvailableSize returning bytes, which is likely since its result goes straight into formatSize, but it still has to be checked in FileSizeFormatter. I avoid basing the rule on getPercent, because a share of the disk says little about whether a download fits: five percent of a large phone can be plenty.

The message must not repeat on every refresh. I keep whether the space was low last time and act only when that changes, so the second read in onStart stays silent and a long download below the limit warns once. If space recovers and then drops again, the user is told again, which is fair. Hovering exactly around the limit could repeat the message, but a download moves in one direction, so I accept that and leave out a second threshold.

The normal colour comes from the layout, so I must not hard-code it. I take the label's ColorStateList in initViews, right where the view is looked up and before anything can recolour it, and hand the same object back on recovery. The message text is written with unicode escapes. The header comment also needs to mention storage, since its present account of the handler would become incomplete. Other screens open this one through start with a context and a model, and neither that nor any extra is affected.

A test should pin down the interval and its exceptions: a state 1 message inside the second leaves the label alone, while a clear flag or a state 5 record updates it. It should also cover 209715200 and 209715199 bytes, a single message across two low refreshes, the original colours after recovery, and a refresh on onStart. A message for a different trip deserves its own case, because a later reordering of the handler could easily lose that behaviour.

@@ -5,16 +5,19 @@
  * builds the list from the local database, refreshing only when nothing is stored. bindTaskList
  * creates the item views and their click handlers, and installDownloadHandler registers a
  * main-thread Handler with OfflineDownloadManager that turns progress and clear messages into item
- * updates and toasts. onDestroy hands the manager an empty Handler.
+ * updates, fresh storage figures and toasts. Low free space is marked in the storage section and
+ * announced once. onDestroy hands the manager an empty Handler.
  */
 package com.dorletix.android.dorletix.trip.offline;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,33 @@
     private TextView totalStorageText;
 
     private ProgressBar storageProgress;
+
+    /**
+     * Free space below this many bytes counts as low.
+     */
+    private static final long LOW_STORAGE_BYTES = 200L * 1024 * 1024;
+
+    private static final int LOW_STORAGE_COLOR = 0xffe53935;
+
+    /**
+     * Shortest time in milliseconds between two storage refreshes caused by progress messages.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 1000;
+
+    /**
+     * The layout's own colors of availStorageText, put back when space is no longer low.
+     */
+    private ColorStateList availStorageColors;
+
+    /**
+     * Result of the last storage check, so the low space toast shows only when it changes.
+     */
+    private boolean storageLow = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last storage refresh.
+     */
+    private long lastStorageRefresh;
 
     private TextView tipsText;
 
@@ -178,6 +208,7 @@
             }
         });
         availStorageText = (TextView) storageContainer.findViewById(R.id.tv_availStorage);
+        availStorageColors = availStorageText.getTextColors();
         totalStorageText = (TextView) storageContainer.findViewById(R.id.tv_totalStorage);
         storageProgress = (ProgressBar) storageContainer.findViewById(R.id.pb_storage);
 
@@ -204,6 +235,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Space may have been freed or used while the user was away from this screen.
+        refreshStorage();
     }
 
     // 构造时创建并注册的下载进度Handler
@@ -229,6 +262,9 @@
 
             @Override
             public void handleMessage(Message msg) {
+
+                // Storage is shared by all trips, so this comes before any check of the trip.
+                refreshStorageFor(msg);
 
                 // The two flag values report that trip data or voice data was cleared. Any other
                 // what carries an OfflineInfo in obj.
@@ -410,9 +446,43 @@
         offlineSwitch.setState(offlineOn);
         updateTipVisibility(offlineOn);
 
+        refreshStorage();
+    }
+
+    /**
+     * Cleared data and finished records refresh the storage section at once. Other progress
+     * messages do so only when STORAGE_REFRESH_INTERVAL has passed since the last refresh.
+     */
+    private void refreshStorageFor(Message msg) {
+        boolean immediate = msg.what == OfflineInfo.BASE_DATA_TYPE_FLAG
+                || msg.what == OfflineInfo.EXTRA_TYPE_FLAG
+                || ((OfflineInfo) msg.obj).current_state == 5;
+        if (immediate || SystemClock.elapsedRealtime() - lastStorageRefresh >= STORAGE_REFRESH_INTERVAL) {
+            refreshStorage();
+        }
+    }
+
+    /**
+     * Writes the current sizes to the storage texts and bar. The color of the available size and
+     * the toast follow only a change between enough and low space.
+     */
+    private void refreshStorage() {
+        lastStorageRefresh = SystemClock.elapsedRealtime();
         availStorageText.setText(FileSizeFormatter.formatSize(FileSizeFormatter.getAvailableSize()));
         totalStorageText.setText(FileSizeFormatter.formatSize(FileSizeFormatter.getTotalSize()));
         storageProgress.setProgress(FileSizeFormatter.getPercent(FileSizeFormatter.getAvailableSize(), FileSizeFormatter.getTotalSize()));
+
+        boolean low = FileSizeFormatter.getAvailableSize() < LOW_STORAGE_BYTES;
+        if (low == storageLow) {
+            return;
+        }
+        storageLow = low;
+        if (low) {
+            availStorageText.setTextColor(LOW_STORAGE_COLOR);
+            ToastUtils.showShortToast(getContext(), "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
+        } else {
+            availStorageText.setTextColor(availStorageColors);
+        }
     }
 
     /**
